Penalty notes on cumulative penalties show up as extra info in the total or best cell, but a note on a penalty given against a single run never reaches the table. Marshals' explanations (for example "cone 3") should appear with the run they belong to.

Each entry's penalties are fetched into penaltiesForEntry, but the table only reads them for cumulative penalties, meaning those whose run_result_id is null. Their notes go onto the total or best cell through addInfo. A penalty tied to a specific run adds to that run's time through the summary from toSummary. Its note is probably not part of scorable_display, and nothing in the table reads it. The run cell therefore shows a time with a penalty and no reason for it.

I want to put each run's penalty notes on that run's own cell with addInfo, the same way cumulative notes reach the total cell. I will not fold them into the cell content. Content feeds toString and the plain-text output, and with showRawScoreValues it has to stay a bare number. Info lines are a separate channel that the renderers already handle. I also will not gather the notes inside toSummary, which lives elsewhere and is shared with the fun stats. A small private helper, called from the run loop just before sortableValue is set, keeps the loop readable and sits beside the file's other static helpers.

On edge cases: a null penalty list or a run with a null id adds nothing. Penalties with a null or empty note are skipped, as in the cumulative branch. Cumulative penalties never match, because a run id is never equal to null. No date or segment check is needed, because a run that reaches this loop has already passed both filters. Unlike cumulative notes, these are added even when the entry has a stored total_time, because run cells are still shown then. Ranking, sorting and totals do not change. A test should check that a note on run 2's penalty appears only on run 2's cell, and that a cumulative note still appears only on the total cell.

Example: an entry has runs 1 and 2, and a 2000 ms penalty on run 2 carries the note "cone 3". Today run 2's cell shows its penalised time with no info line. With the change, the same cell also carries the info line "cone 3". Run 1's cell and the total cell are unchanged.

@@ -255,6 +255,9 @@
                     if (config.showSplits && rr.split_times != null && !rr.split_times.isEmpty()) {
                         runResultCell.content += " " + getSplitsText(rr);
                     }
+                    // Notes on penalties given against this run are added as extra lines of info
+                    // in the run's own cell, as cumulative penalty notes are in the total or best cell.
+                    addRunPenaltyNotes(runResultCell, rr, penaltiesForEntry);
                     runResultCell.sortableValue = sum.scorable_time_ms;
                     if (config.populateRunResultSummariesByID) {
                         runResultSummaries.put(rr.id, sum);
@@ -567,6 +570,21 @@
     }
 
     /**
+     * Adds the note of each penalty given against the run as an extra line of info in its cell.
+     * Penalties without a note, and cumulative ones (no run id), are left out.
+     */
+    private static void addRunPenaltyNotes(Cell cell, RunResult rr, List<Penalty> penalties) {
+        if (penalties == null || rr.id == null) {
+            return;
+        }
+        for (Penalty penalty : penalties) {
+            if (rr.id.equals(penalty.run_result_id) && penalty.note != null && !penalty.note.isEmpty()) {
+                cell.addInfo(penalty.note);
+            }
+        }
+    }
+
+    /**
      * The gaps between a run's split marks, then from the last mark to the finish: marks at 10000
      * and 25000 ms in a 40000 ms run give "(S1 10.0, S2 15.0, To Finish 15.0)".
      */
